The compareTo conversion reads `.Value` from the receiver whenever that receiver is any java.lang.Number. Only the boxed wrappers become nullable C# types, though. So BigDecimal, BigInteger, the atomic counters and user-defined Number subclasses get a `.Value` they do not have. An unqualified compareTo inside such a class comes out as a bare `Value.CompareTo(...)`.

Boolean, which is mapped to `bool?`, is not covered at all, so its compareTo produces a call that a nullable cannot make.

compareTo should go through `.Value` for exactly the wrappers that are mapped to nullable types, and for nothing else.

The compareTo converter is registered for every owner type ("*"). Its accept method takes any call with exactly one argument and resolves the type of the scope. It then asks whether `getType(Number.class).isAssignableFrom(typeOf)`. When that holds, convert prints the scope, then `.Value.`, then the method name and the arguments. The comment above the converter gives the intent: boxed numbers are nullable in C#, so compareTo has to go through their Value. The check does not carry out that intent.

The real set of nullable types is fixed in configure. Double, Float, Short, Integer, Byte, Long and Boolean each get a name converter to a `?` type. Number is a much wider type than that. java.math.BigDecimal, BigInteger, AtomicInteger, AtomicLong and any project class extending Number all pass the assignability test. None of them is rewritten to a nullable value type, so `.Value` on them names a member that does not exist.

Take `BigDecimal a; a.compareTo(b)`. Today it is printed as `a.Value.CompareTo(b)`. After the fix the converter declines, and the call falls through to the ordinary method conversion. That probably gives `a.CompareTo(b)`, but I still have to check it.

Boolean is the opposite case. It is mapped to `bool?` but is not a Number, so `Boolean x; x.compareTo(y)` never reaches this converter. It is printed like any other instance call on a `bool?`, which has no CompareTo. With the fix it becomes `x.Value.CompareTo(y)`, the same shape the numeric wrappers already get. Character is not mapped to a nullable type anywhere in this configurator, so it stays out.

There is also a problem with the scope. accept reads `n.getScope()` without checking for null and passes it straight to the type manager. Consider an unqualified `compareTo(other)` written inside a Number subclass. Resolving a null expression there probably either fails or resolves to the enclosing class. If it resolves, convert skips the scope and prints `Value.CompareTo(other)`, which is meaningless in the output. A call without a receiver can never be a boxed wrapper, so the converter should simply decline it.

I considered keeping the Number check and adding exclusions for the big-number and atomic classes. That only moves the problem: every further Number subclass would need its own entry. The rule that matters is "mapped to a nullable C# type", and that is a closed list. The only names it is kept under are the name converters in configure. So I am putting the seven wrapper classes in one private static array, NULLABLE_WRAPPER_TYPES, and a small static helper, isNullableWrapper, checks a resolved TypeInfo against them. The helper uses `method.getTypeManager().getType(Class)` and `isAssignableFrom`, which the converter already calls in the same way, so no new API is involved. The wrappers are final, so assignability here amounts to identity. I also mention the array in the comment above the nullable name converters, so the two lists are kept in step.

In the helper, a null resolved type returns false instead of being handed to isAssignableFrom. A type the manager cannot resolve should leave the call to the default conversion, not stop it. Likewise, if the manager returns no TypeInfo for one of the wrapper classes, that entry is skipped.

accept keeps its existing requirement of exactly one argument and now also rejects a null scope before resolving anything. Because of that, the `if (n.getScope() != null)` branch in convert is now always taken. I am removing the branch and leaving a short comment that accept guarantees a receiver. Nothing else in convert changes: type arguments, the code-style method name and the argument list are printed as before. The comment above the converter is rewritten to say which receivers it handles and that everything else is left to the default path.

Calls that already worked keep their output. `Integer i; i.compareTo(j)` was `i.Value.CompareTo(j)` and still is, and the same holds for Long, Double, Float, Short and Byte. The only visible differences are for Number subclasses outside the wrappers, which stop getting `.Value`, for Boolean, which starts getting it, and for unqualified calls, which are no longer touched.

A test should pin down `Integer.compareTo` still producing `.Value.CompareTo`. It should also check `Boolean.compareTo` now producing it, `BigDecimal.compareTo` and `AtomicInteger.compareTo` no longer containing `.Value`, and an unqualified compareTo in a Number subclass not being rewritten. A compareTo with two arguments on a user type should stay untouched, as it already is.

@@ -38,6 +38,15 @@
 
 public class JavaCoreConfigurator implements ConvertConfigurator {
 
+    /**
+     * The wrapper types that configure maps to nullable C# value types. Only receivers of these
+     * types are read through Value, so this list has to stay in step with those type name
+     * converters.
+     */
+    private static final Class<?>[] NULLABLE_WRAPPER_TYPES = {
+            Double.class, Float.class, Short.class, Integer.class, Byte.class, Long.class, Boolean.class
+    };
+
     public JavaCoreConfigurator() {
     }
 
@@ -50,7 +59,8 @@
         );
 
         // A Java wrapper reference can hold null, so each wrapper maps to the nullable C# value
-        // type; for example, java.lang.Integer is written as int?.
+        // type; for example, java.lang.Integer is written as int?. The compareTo converter reads
+        // Value on exactly these wrappers, listed again in NULLABLE_WRAPPER_TYPES.
         c.addTypeNameConverter("java.lang.Double", "double?");
         c.addTypeNameConverter("java.lang.Float", "float?");
         c.addTypeNameConverter("java.lang.Short", "short?");
@@ -173,17 +183,18 @@
         c.addMethodConverter(new MethodNameConverter("java.lang.Object", "hashCode", "GetHashCode"));
         c.addMethodConverter(new MethodNameConverter("java.lang.Object", "finalize", "Dispose"));
 
-        // boxed numbers are nullable in C#, so compareTo goes through their Value
+        // Boxed wrappers map to nullable C# value types (see configure), so compareTo on them goes
+        // through Value. Other Number subclasses and unqualified calls are left to the default
+        // conversion, since they have no Value to read.
         c.addMethodConverter(new MethodConverter("*", "compareTo") {
 
             @Override
             public void convert(MethodCallExpr n, MethodInfo method, ConvertContext convertContext) {
                 SourcePrinter printer = convertContext.getPrinter();
                 CSharpVisitor visitor = convertContext.getVisitor();
-                if (n.getScope() != null) {
-                    n.getScope().accept(convertContext);
-                    printer.print(".");
-                }
+                // accept only takes calls with a scope, so the receiver is always printed.
+                n.getScope().accept(convertContext);
+                printer.print(".");
                 printer.print("Value");
                 printer.print(".");
                 visitor.visitTypeArgs(n.getTypeArgs(), convertContext.getVisitorArg());
@@ -193,14 +204,16 @@
 
             @Override
             public boolean accept(MethodCallExpr n, MethodInfo method, ConvertContext convertContext) {
-                if (n.getArgs() != null && n.getArgs().size() == 1) {
-                    Expression scope = n.getScope();
-                    TypeInfo typeOf = method.getTypeManager().getType(scope, convertContext.getDeclarationContext());
-                    if (method.getTypeManager().getType(Number.class).isAssignableFrom(typeOf)) {
-                        return true;
-                    }
-                }
-                return false;
+                if (n.getArgs() == null || n.getArgs().size() != 1) {
+                    return false;
+                }
+                // An unqualified compareTo has no boxed receiver to read Value from.
+                Expression scope = n.getScope();
+                if (scope == null) {
+                    return false;
+                }
+                TypeInfo typeOf = method.getTypeManager().getType(scope, convertContext.getDeclarationContext());
+                return isNullableWrapper(method, typeOf);
             }
         });
         c.addMethodConverter(new MethodConverter("java.lang.Math", "random") {
@@ -353,4 +366,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether the type is one of the wrappers mapped to a nullable C# value type. Other
+     * Number subclasses, such as java.math.BigDecimal or java.util.concurrent.atomic.AtomicInteger,
+     * stay ordinary classes in C# and have no Value to read.
+     */
+    private static boolean isNullableWrapper(MethodInfo method, TypeInfo type) {
+        if (type == null) {
+            return false;
+        }
+        for (Class<?> wrapper : NULLABLE_WRAPPER_TYPES) {
+            TypeInfo wrapperType = method.getTypeManager().getType(wrapper);
+            if (wrapperType != null && wrapperType.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
